The bar under the current tab is always 20dp wide, whatever the title above it says. Under a long title it looks like a stray dash, and while swiping between titles of different lengths only its position changes, never its width. Screens using this tab row should be able to choose a bar as wide as the title it sits under, changing width smoothly along with the swipe. It should never get narrower than today's 20dp, so that very short or empty titles still show a bar. Screens that do not ask for this must look as they do now.

The bar is drawn in onDraw from two things: a centre and a half width. The centre is taken from the left and right edges of the current tab and, when positionOffset is above zero and a next tab exists, it slides toward the centre of that next tab. The half width is a flat dp(10), set after the sliding is done, so the bar is 20dp wide under every tab and at every point of a swipe. Nothing in the drawing looks at how long a title is, and that is the whole cause of the mismatch.

What I want is an opt-in mode where the half width comes from the tab itself. The width of the title is the tab's laid-out width without its left and right padding, and half of that is what drawRect needs on each side of the centre. I take it from the view and do not measure the text again, because the centre already comes from the same layout, so bar and title cannot disagree about which layout pass they describe. The full tab width would be simpler still, but if the tabs sit side by side the bar would then run from one tab's edge to the next and read as a divider, not as a mark under a word.

The width has to follow the swipe in the same way the centre does. If I only used the current tab's width, the bar would keep that width for the whole drag and then snap when currentPosition moves to the next page. So the half width starts at the current tab's value and moves toward the next tab's value by the same fraction, inside the same condition that already protects the centre on the last tab. At the last tab, or with no offset, it is simply the current tab's own value.

Take a density of 1, a current tab from 0 to 88 with 12px of padding on each side, and a next tab from 88 to 160 with the same padding. The centres are 44 and 124. With an offset of 0.25 the centre is 44 + 80 × 0.25 = 64, and the present lines draw from 54 to 74. With title fitting on, the half widths are 32 and 24, the interpolated one is 30, and the bar runs from 34 to 94. At rest on the first tab it runs from 12 to 76, exactly the title area, where today it runs from 34 to 54.

With the option off, both tabs report dp(10), the difference between them is zero, and the interpolation adds nothing. The first example therefore still gives 54 to 74. That matters because CarDiscoveryListPatternActivity and TabHomeFragment already attach pagers to this row and should notice nothing. The default has to be off, and the vertical placement, 3dp tall and ending 4dp above the bottom edge, is left alone.

Short titles need a floor. A page with an empty title has no content width at all, so a pure title width would make the bar vanish on that page and leave no underline. A tab squeezed below its own padding would even give a negative value. Taking the larger of the title's half width and dp(10) covers both cases, and it means fitted bars are only ever as wide as today's or wider.

The setter can be called before or after the tabs exist. It only stores the flag and asks for a redraw, since the tabs' sizes do not depend on it and no new layout is needed. One thing I accept is that the current tab is larger and bold, so its title width changes when the selection changes, which probably happens partway through a swipe. The bar's width then takes a small step, but the centre, which reads the same edges, is subject to that step already.

A test should lay out two tabs with titles of clearly different lengths and check the drawn rectangle at rest, at an offset of 0.25 and on the last tab, with the option on and off. It should also pin the 20dp minimum for an empty title. The off case matters most, because it guards every existing screen.

@@ -21,8 +21,9 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager: the current tab is larger, bold and underlined
- * by a bar that follows the swipe; tapping a tab shows its page. Page changes are passed on to
- * the listener of setOnPageChangeListener.
+ * by a bar that follows the swipe; tapping a tab shows its page. The bar has a fixed width unless
+ * setIndicatorFitsTitle makes it as wide as the tab's title. Page changes are passed on to the
+ * listener of setOnPageChangeListener.
  */
 public class AudioTrackTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF333333;
@@ -33,6 +34,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentPosition;
     private float positionOffset;
+    private boolean indicatorFitsTitle;
 
     /**
      * Holds the one listener that is added to the pager. The currentPosition and positionOffset it
@@ -95,6 +97,17 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Chooses how wide the indicator bar is. With true it is as wide as the title above it, but
+     * never narrower than the fixed 20dp, and changes width along with the swipe. With false, the
+     * default, it is always 20dp wide. Can be called before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        // Only the drawing depends on the flag, so the tabs need no new layout.
+        invalidate();
+    }
+
     private void buildTabs() {
         // Clears earlier children first. updateTabStyles casts every child to TextView, and onDraw
         // indexes children by page position, so tabs must be the only children.
@@ -144,16 +157,30 @@
         }
         View current = getChildAt(currentPosition);
         float center = (current.getLeft() + current.getRight()) / 2f;
+        float halfWidth = indicatorHalfWidth(current);
         if (positionOffset > 0 && currentPosition + 1 < getChildCount()) {
             View next = getChildAt(currentPosition + 1);
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             // Interpolates the bar between the two tab centres. For example, a current centre of
             // 50px, a next centre of 150px and an offset of 0.3 give 50 + 100 × 0.3 = 80px.
             center += (nextCenter - center) * positionOffset;
+            // The width moves by the same fraction, so it does not jump when the page changes.
+            halfWidth += (indicatorHalfWidth(next) - halfWidth) * positionOffset;
         }
-        float halfWidth = dp(10);
         float bottom = getHeight() - dp(4);
-        // The bar is 20dp wide and 3dp tall, with its bottom 4dp above the view's bottom edge.
+        // The bar is 3dp tall, with its bottom 4dp above the view's bottom edge.
         canvas.drawRect(center - halfWidth, bottom - dp(3), center + halfWidth, bottom, indicatorPaint);
     }
+
+    /** Half the width, in pixels, of the bar when it rests under the given tab. */
+    private float indicatorHalfWidth(View tab) {
+        float fixedHalfWidth = dp(10);
+        if (!indicatorFitsTitle) {
+            return fixedHalfWidth;
+        }
+        // The title fills the tab between its paddings. The fixed width is the minimum, so that an
+        // empty title still shows a bar.
+        float titleWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(fixedHalfWidth, titleWidth / 2f);
+    }
 }
